A concrete pipe is hard to extend. When a player places a new section against the end of an existing one, the clicked block always becomes a bottom block and its side depends only on where the player looks, so three of the four end quarters give a section shifted sideways or up.

A section placed against any quarter of a pipe's end, or on the ground in front of that end while looking along the pipe, should continue it in line. Sneaking should keep today's facing-based placement, which should also apply when the aligned section has no room.

The placement code derives everything from the player's horizontal facing. The axis is the axis of that direction, and the quarter is LOOT_QUARTER, which is 2, for a positive direction and LOOT_QUARTER + 1, which is 3, for a negative one. What the player clicked on is never consulted. That is fine for the first section of a pipe on open ground, but a pipe is something people lay in lengths, and for the second section the facing alone does not carry enough information.

An example makes it concrete. I face south and place a section with the clicked block at (0, 64, 0). As the existing comment says, that block is quarter 2 and the pipe extends west and up, so the section covers x from -1 to 0 and y from 64 to 65. Its top-left block, quarter 0, sits at (0, 65, 0). Still facing south, I click the north face of that top-left block to add another length. The clicked position is (0, 65, -1), the facing is positive, and the present lines give quarter 2 again. The new section covers y 65 to 66 and stands one block higher than the pipe it should continue.

The other end fails differently. Walking round and facing north, I click the south face of the bottom-left block at (0, 64, 0). The clicked position is (0, 64, 1), the facing is negative, so the quarter is 3 and the section extends east, covering x from 0 to 1 instead of -1 to 0. Seen from either end, exactly one of the four quarters happens to line up: the bottom-left one when facing south, the bottom-right one when facing north. A player who looks at the end face at a steep angle can even get the wrong axis, because the facing may then round to east or west.

The information that is missing is already in the world. The block next to the clicked position holds its own AXIS and QUARTER, and a section that continues the pipe is the same cross-section moved one step along the axis. So the block in front of a quarter must have exactly that quarter and that axis. No geometry has to be worked out: copying the two properties is the whole rule. In the first example the neighbour south of (0, 65, -1) is a Z pipe with quarter 0, so the clicked block becomes quarter 0, its section has its bottom-left at (0, 64, -1), and it covers x -1 to 0 and y 64 to 65, flush with the old one. In the second example the neighbour is quarter 2, so the new block is quarter 2 and the section again covers x -1 to 0.

I considered keeping the facing rule and only nudging the result, for instance by trying both bottom quarters and picking whichever touches a pipe. That would repair sideways shifts, but a click on a top quarter needs the clicked block to be a top block, which the present lines never produce. Reading the neighbour covers all four quarters with one rule and has no special cases for the direction of travel.

The next question is which neighbours count. The first is the block behind the clicked face, since that is what the player aimed at. When the click replaces something like grass, the clicked position is the grass itself and the face says nothing about a pipe, so I leave that side out in that case. After that I look along the facing and then behind the player, which covers clicking the ground directly in front of a pipe's end. I deliberately do not look at the two perpendicular sides for a ground click: a player looking across the end of a pipe has chosen the other axis, and pulling the section round would override that choice.

A neighbour counts only if it is this block and its axis equals the axis of the side it lies on. A pipe running across that side presents its wall rather than its end, and there is nothing to continue there. The same comparison disposes of clicks on the top or underside of something: the side is then UP or DOWN with axis Y, and since the existing placement takes the axis from a horizontal direction, a pipe probably never has that value.

There has to be a way out of the snapping, because someone may genuinely want a section that starts one block over. Sneaking is the natural signal in this game, and with it the neighbours are ignored and the result is exactly what the facing rule gives today. The facing rule therefore stays in the code as its own small step, not as something folded into the new search.

Then there is the case where the aligned section has no room. In the first example, suppose (-1, 64, -1) is occupied by stone. The aligned section needs that block, the facing-based one does not, because it covers y 65 and 66. Refusing outright would be defensible, but it would make a placement that works now stop working. I prefer an ordered list: aligned candidates first, the facing-based one last, and the first whose other three positions are free wins. Only when none fits does placement return null, as it does now when its single option is blocked. So every click that places a pipe today still places one.

The room check itself does not change in kind. It still builds the four positions of the section, removes the clicked one and hands the rest to MultiBlock.free with the context. What is new is that the clicked block can be a top block, so the other positions can lie below it. A top quarter is only ever chosen beside an existing top quarter, whose own lower blocks normally sit at the height the new ones need, so I do not expect trouble at the bottom of the world.

The steps after placement must cope with a top block being the one the player set. The setPlacedBy code already asks bottomLeft for the corner with whatever quarter the state carries, then fills every index except the clicked position, so it is right for quarter 0 or 1 too. Both it and playerWillDestroy spell out the same expression to get from a block to its section, and the room check would be a third copy. I put that expression in one place and use it in all three, so that checking, filling and breaking cannot disagree about which four blocks form a section. The test for a pipe along a given axis is likewise shared between joining and breaking, and the breaking predicate keeps its comparison of QUARTER with the index.

The public two-argument slice keeps its signature and its order, because ConstructionPlacements calls it with an origin and an axis. The constructor keeps its signature as well, since the block is registered through ConcretePipeBlock::new. No block property is added, so saved worlds and anything keyed on AXIS and QUARTER are unaffected. The explanatory comments that say placement comes from the facing, including the one on LOOT_QUARTER, need rewording, since that becomes the fallback and not the rule.

One remaining point is a gap between two pipes that do not line up with each other. The block behind the clicked face decides when it is a pipe end; otherwise the one the player faces comes before the one behind. The section joins one of them, which is as much as a single section can do, and the order makes the choice predictable.

Tests should place a section facing south, then click each of the four north end faces and each of the four south ones, and assert that the eight results all cover the same x and y as the first section. Further cases should cover a ground click in front of the end, the same click while sneaking, which must give quarter 2 or 3 from the facing, a blocked aligned section that falls back, and an X pipe lying across the clicked side, which must not attract a Z section. Breaking a section that was placed through a top quarter should also clear only its own four blocks.

@@ -1,18 +1,24 @@
 /*
  * Builds a 2×2-block concrete pipe cross-section from four blocks of this type, each holding one
- * quarter of a ring centred on the corner the four share. Placement picks the clicked block's
- * quarter from the facing, checks the other three positions through MultiBlock.free, and
- * setPlacedBy fills them in. bottomLeft and slice turn any quarter's position back into the full
- * list of four, which placement, filling and breaking all use. Shapes are precomputed per quarter
+ * quarter of a ring centred on the corner the four share. Placement first tries to continue a pipe
+ * whose end touches the clicked position, copying its axis and quarter, and otherwise picks the
+ * quarter from the facing; sneaking skips the first step. Each candidate's other three positions
+ * are checked through MultiBlock.free, and setPlacedBy fills them in. bottomLeft and slice turn any
+ * quarter's position back into the full list of four, which placement, filling and breaking all
+ * use through sectionAt. Shapes are precomputed per quarter
  * and axis from stepped ring strips.
  */
 package com.ixnovik.cities.leisure.construction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,13 +27,16 @@
 /**
  * Бетонная труба 2×2 блока: четыре четверти кольца ({@link ConstructionProperties#QUARTER})
  * вдоль оси {@link ConstructionProperties#AXIS}.
+ *
+ * <p>Секция, поставленная к торцу готовой трубы, продолжает её по той же линии, к какой бы
+ * четверти торца её ни приставили. Если красться, соседние трубы не учитываются.
  */
 public class ConcretePipeBlock extends Block {
     public static final MapCodec<ConcretePipeBlock> CODEC = simpleCodec(ConcretePipeBlock::new);
 
     /**
      * Quarter of the bottom-left block; used for the default state and for placement when facing
-     * the positive axis direction.
+     * the positive axis direction with no pipe to continue.
      */
     public static final int LOOT_QUARTER = 2;
 
@@ -125,6 +134,17 @@
         return quarter % 2 == 1 ? p.relative(left(axis)) : p;
     }
 
+    /** Четыре узла секции, в которую блок {@code state} входит на позиции {@code pos}. */
+    private static List<BlockPos> sectionAt(BlockPos pos, BlockState state) {
+        Direction.Axis axis = state.getValue(ConstructionProperties.AXIS);
+        return slice(bottomLeft(pos, axis, state.getValue(ConstructionProperties.QUARTER)), axis);
+    }
+
+    /** Является ли {@code state} четвертью трубы, лежащей вдоль {@code axis}. */
+    private boolean isPipeAlong(BlockState state, Direction.Axis axis) {
+        return state.is(this) && state.getValue(ConstructionProperties.AXIS) == axis;
+    }
+
     /** Все четыре узла слайса по порядку {@code QUARTER}. */
     public static java.util.List<BlockPos> slice(BlockPos bottomLeft, Direction.Axis axis) {
         Direction right = left(axis).getOpposite();
@@ -139,19 +159,77 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Candidates come in order of preference, and the first one with room for the whole
+        // section wins. Returning null cancels the placement when none of them fits.
+        for (BlockState candidate : placementCandidates(context)) {
+            if (fits(context, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Варианты установки в порядке предпочтения: сначала продолжение соседних труб, последним —
+     * отдельная труба по взгляду игрока. Каждый вариант — состояние блока на месте клика.
+     */
+    private List<BlockState> placementCandidates(BlockPlaceContext context) {
+        List<BlockState> candidates = new ArrayList<>();
+        // Sneaking asks for a separate pipe, so only the facing counts then.
+        if (!context.isSecondaryUseActive()) {
+            for (Direction side : joinSides(context)) {
+                BlockState joined = joinedState(context.getLevel(), context.getClickedPos(), side);
+                if (joined != null) candidates.add(joined);
+            }
+        }
+        candidates.add(facingState(context.getHorizontalDirection()));
+        return candidates;
+    }
+
+    /** Стороны от места клика, с которых ищется торец трубы, по убыванию важности. */
+    private static List<Direction> joinSides(BlockPlaceContext context) {
+        List<Direction> sides = new ArrayList<>();
+        // The block the player aimed at lies behind the clicked face. When the click replaces a
+        // block such as grass, the face belongs to that block and points at no pipe.
+        if (!context.replacingClickedOnBlock()) sides.add(context.getClickedFace().getOpposite());
+        // A click on the ground joins only along the view; looking across a pipe's end keeps the
+        // axis the player has chosen.
         Direction facing = context.getHorizontalDirection();
-        Direction.Axis axis = facing.getAxis();
-        // The clicked block always becomes a bottom block. Facing south gives quarter 2, with the
-        // pipe extending west and up; facing north gives quarter 3, with bottomLeft one block
-        // east, so the pipe extends east and up.
-        int quarter = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? LOOT_QUARTER : LOOT_QUARTER + 1;
-        BlockPos bottomLeft = bottomLeft(context.getClickedPos(), axis, quarter);
-        java.util.List<BlockPos> others = new java.util.ArrayList<>(slice(bottomLeft, axis));
+        sides.add(facing);
+        sides.add(facing.getOpposite());
+        return sides;
+    }
+
+    /**
+     * Состояние, продолжающее трубу, чей торец примыкает к {@code pos} со стороны {@code side},
+     * или {@code null}, если такого торца там нет.
+     */
+    private BlockState joinedState(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        // A pipe lying across this side shows its wall here, not its end.
+        if (!isPipeAlong(neighbour, side.getAxis())) return null;
+        // The next section is the same cross-section one step along the axis, so the block in
+        // front of a quarter is that same quarter, in the top row as well as in the bottom one.
+        return partState(side.getAxis(), neighbour.getValue(ConstructionProperties.QUARTER));
+    }
+
+    /** Свободны ли остальные три узла секции, если на место клика встанет {@code state}. */
+    private static boolean fits(BlockPlaceContext context, BlockState state) {
+        List<BlockPos> others = new ArrayList<>(sectionAt(context.getClickedPos(), state));
         others.remove(context.getClickedPos()); // сама позиция установки в проверку не входит
-        // Returning null cancels the placement when any of the other three positions is not free.
-        if (!MultiBlock.free(context, others)) return null;
+        return MultiBlock.free(context, others);
+    }
+
+    private BlockState partState(Direction.Axis axis, int quarter) {
         return defaultBlockState().setValue(ConstructionProperties.AXIS, axis)
                 .setValue(ConstructionProperties.QUARTER, quarter);
+    }
+
+    /** Состояние для отдельной трубы: ось и четверть берутся из взгляда игрока. */
+    private BlockState facingState(Direction facing) {
+        // With no pipe to continue, the clicked block becomes a bottom block. Facing south gives
+        // quarter 2, with the pipe extending west and up; facing north gives quarter 3, with
+        // bottomLeft one block east, so the pipe extends east and up.
+        int quarter = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? LOOT_QUARTER : LOOT_QUARTER + 1;
+        return partState(facing.getAxis(), quarter);
     }
 
     @Override
@@ -161,8 +239,7 @@
         // Only the server places the three companion blocks, each with QUARTER set to its slice
         // index; flag 3 also updates neighbours and notifies clients.
         if (level.isClientSide()) return;
-        Direction.Axis axis = state.getValue(ConstructionProperties.AXIS);
-        java.util.List<BlockPos> parts = slice(bottomLeft(pos, axis, state.getValue(ConstructionProperties.QUARTER)), axis);
+        List<BlockPos> parts = sectionAt(pos, state);
         for (int i = 0; i < 4; i++) {
             if (parts.get(i).equals(pos)) continue; // клик-блок уже стоит
             level.setBlock(parts.get(i), state.setValue(ConstructionProperties.QUARTER, i), 3);
@@ -173,13 +250,12 @@
     public BlockState playerWillDestroy(net.minecraft.world.level.Level level, BlockPos pos, BlockState state,
             net.minecraft.world.entity.player.Player player) {
         Direction.Axis axis = state.getValue(ConstructionProperties.AXIS);
-        java.util.List<BlockPos> slice = slice(bottomLeft(pos, axis, state.getValue(ConstructionProperties.QUARTER)), axis);
+        List<BlockPos> slice = sectionAt(pos, state);
         // Slice index 2 is the bottom-left block. The predicate accepts a position only if it
         // still holds this pipe with the same axis and a QUARTER equal to its index, so a
         // neighbouring slice is not matched.
         MultiBlock.breakTogether(level, pos, player, slice.get(2), slice,
-                (q, s) -> s.is(this)
-                        && s.getValue(ConstructionProperties.AXIS) == axis
+                (q, s) -> isPipeAlong(s, axis)
                         && s.getValue(ConstructionProperties.QUARTER) == q);
         return super.playerWillDestroy(level, pos, state, player);
     }
